Once a net share connection has been started, every later attempt on the same NetShareManager is refused as busy until one of the connect callbacks arrives. If no callback ever comes, the feature stays blocked for as long as that manager lives. An attempt that gets no answer within 30 seconds should stop blocking new ones, including a busy state set through setConnecting. If an abandoned attempt answers late, it must not release the busy state of a newer attempt. Attempts still inside the 30 seconds must be refused as they are today.

The busy state is a single boolean, connecting. tryConnectByNetShare refuses a call while it is true, sets it just before handing the work to a background thread, and then relies entirely on somebody else to clear it. The sub-WLAN path clears it in the lambda given to connectSubWlan, and the main path clears it in onFailure and onSuccess. The comment above the main path already admits the consequence: if neither callback is ever called, the flag stays true and later attempts are refused.

That is a poor failure mode for a flag whose only job is to stop overlapping attempts. A missing answer can come from the framework dropping the request, or from the connect call throwing on the background thread before any listener is registered. In both cases the manager goes on answering "busy now" with nothing running behind it. The Wi-Fi settings fragment creates its manager lazily and reuses it, so the blockage probably lasts until the user leaves that screen.

The flag needs a limit on how long it is believed. I want to record when it was set and treat it as expired once 30 seconds have passed. I check this lazily, in the place where the flag is read, instead of posting a delayed task. The flag matters only when a new call arrives, so a timer would bring a handler and a cancellation step for no visible gain, and it would hold a reference to the manager after the screen is gone.

Expiry alone opens a second hole. Suppose the first attempt is given up and a second one starts, and then the first finally answers. With a bare boolean, that late callback clears the flag that now belongs to the second attempt, and a third can start alongside it. So each attempt gets a number, the callbacks carry it back, and only the latest number may clear the flag. beginAttempt hands out the number and endAttempt compares it.

Take a concrete run. An attempt starts when the elapsed clock reads 1000 ms and nothing answers. A call at 61000 ms finds connecting true today and is refused, as is every call after it. Under the new check the elapsed time is 60000, which is not below 30000, so isBusy logs that it gives up on attempt 1, clears the flag and lets the call through. If a usable config is found, attempt 2 starts. When attempt 1 then reports failure, endAttempt receives 1, sees that the latest is 2, and leaves the flag alone.

Now take a call at 11000 ms against the same unanswered attempt. Today it is refused, and it still is, because 10000 is below the limit and isBusy returns true. The "tryGetConnectByNetShare, busy now" reason is logged as before. A callback that arrives in time carries the current number and clears the flag at once, so the ordinary path does not wait for the timeout.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it; a backward jump would stretch the block and a forward one would cut it short. The elapsed clock only moves forward and keeps counting during sleep, which suits a limit expressed as real waiting time. It needs one more import from the platform.

Thirty seconds is a judgement. For the main path, the action listener reports whether the connect request was accepted, not whether the network is fully up, so an answer normally comes quickly. I am less sure what connectSubWlan waits for, and that should be checked. A limit that is somewhat too short does limited harm, since numbered attempts keep a late answer from disturbing a newer one, but it should not be so short that impatient taps start overlapping connects.

I considered wrapping the background calls in a catch that clears the flag when connect throws. That would release sooner in one specific case, but it leaves the silent case untouched, and the time limit covers both. Swallowing the exception would also change what happens to it, which is a separate decision. One mechanism for every kind of missing answer is easier to reason about.

setConnecting is public in the companion, so its signature has to stay and a caller may pass either value. Passing false still clears the flag unconditionally. Passing true must also record the time; otherwise the flag would be measured against an old or zero start and could expire immediately. A busy state set this way now lapses after the same 30 seconds, which is a visible difference and follows from the goal. It takes no new number, so the callback of an attempt already running can still clear it, as it can today. The listener no longer goes through this function, so its comment has to change.

There are now three related fields, and the callbacks may run on a different thread from the one that starts attempts. I therefore guard the small functions with the manager's own lock, and setConnecting takes the same lock. This keeps the flag, its start time and the number consistent with each other. It does not make the whole of tryConnectByNetShare atomic: the busy check and the start of the attempt remain separate steps, as they are now. The call probably always comes from the main thread, and holding a lock across the native query would be a worse trade.

Tests should drive the elapsed clock and a listener that can be withheld. They should pin down that a second call is refused at 29999 ms and passes the busy check at exactly 30000; that a late answer from attempt 1 leaves attempt 2 busy; and that the current attempt's answer releases the flag immediately, on success and on failure. The late answer is worth checking on both the sub-WLAN and the main path, since each passes the number separately. One more case should set the flag through setConnecting and confirm that it blocks first and then lapses.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import wifi.DeviceCapability
 import com.android.settingslib.utils.ThreadUtils
 import com.android.wifitrackerlib.Utils
@@ -26,10 +27,57 @@
      */
     private var netShareSupported: Boolean? = null
     /**
-     * While true, further tryConnectByNetShare calls are refused; only the connect callbacks or
-     * setConnecting clear it.
+     * While true, further tryConnectByNetShare calls are refused. The connect callbacks or
+     * setConnecting clear it, and isBusy drops it once CONNECT_TIMEOUT_MS has passed.
      */
     private var connecting = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment connecting was last set true.
+     */
+    private var connectingSince = 0L
+    /**
+     * Number of the latest attempt; callbacks of older attempts carry a smaller one.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * An attempt that has had no answer for CONNECT_TIMEOUT_MS is given up here, so that a lost
+     * callback cannot block later attempts for good.
+     */
+    @Synchronized
+    private fun isBusy(): Boolean {
+        if (!connecting) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - connectingSince
+        if (elapsed < CONNECT_TIMEOUT_MS) {
+            return true
+        }
+        WirelessLogUtils.logDebugIfEnabled("WS_WLAN_NetShareManager", "give up attempt $latestAttempt, no answer for ${elapsed}ms")
+        connecting = false
+        return false
+    }
+
+    /**
+     * Marks this instance as busy and returns the number to pass to endAttempt.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        connecting = true
+        connectingSince = SystemClock.elapsedRealtime()
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Clears connecting, unless a newer attempt has started since the given one.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int) {
+        if (attempt == latestAttempt) {
+            connecting = false
+        }
+    }
 
     /**
      * Each check is nested so the first failure becomes skipReason; only full success returns from
@@ -117,7 +165,7 @@
         } else if (!isNetShareSupported) {
             // Unsupported devices return false without logging a reason.
             return false
-        } else if (connecting) {
+        } else if (isBusy()) {
             "tryGetConnectByNetShare, busy now"
         } else {
             var config: WifiConfiguration? = null
@@ -134,16 +182,16 @@
                 } else {
                     // Set before posting, so a call that arrives before the background task runs
                     // is refused as busy.
-                    connecting = true
+                    val attempt = beginAttempt()
                     if (mIsCalviTo) {
                         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_NetShareManager", "connect sub wifi")
                         ThreadUtils.postOnBackgroundThread {
-                            connectSubWlanByNetShare(entry, config!!, this@NetShareManager)
+                            connectSubWlanByNetShare(entry, config!!, this@NetShareManager, attempt)
                         }
                     } else {
                         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_NetShareManager", "connect wifi")
                         ThreadUtils.postOnBackgroundThread {
-                            connectWifiByNetShare(config!!, this@NetShareManager)
+                            connectWifiByNetShare(config!!, this@NetShareManager, attempt)
                         }
                     }
                     // True means a connect attempt was started, not that it succeeded.
@@ -161,17 +209,23 @@
 
     companion object {
         /**
+         * How long an unanswered attempt keeps refusing new ones.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /**
          * 连接子wifi的情况，走这里
          */
         private fun connectSubWlanByNetShare(
             entry: WifiEntry,
             config: WifiConfiguration,
-            netShareManager: NetShareManager
+            netShareManager: NetShareManager,
+            attempt: Int
         ) {
             // Connect sub_wlan to WLAN network
             entry.connectSubWlan({ errorCode: Int ->
-                netShareManager.connecting = false
-                // Both outcomes clear connecting; errorCode 0 is logged as success and any other
+                netShareManager.endAttempt(attempt)
+                // Both outcomes end the attempt; errorCode 0 is logged as success and any other
                 // value as failure.
                 WirelessLogUtils.logDebugIfEnabled(
                     "WS_WLAN_NetShareManager",
@@ -183,30 +237,35 @@
         /**
          * 连接主wifi的情况走这里
          */
-        private fun connectWifiByNetShare(config: WifiConfiguration, netShareManager: NetShareManager) {
-            // Both listener callbacks clear connecting; if neither is ever called, the flag stays
-            // true and later attempts are refused.
+        private fun connectWifiByNetShare(config: WifiConfiguration, netShareManager: NetShareManager, attempt: Int) {
+            // Both listener callbacks end the attempt; if neither is ever called, later attempts
+            // are refused only until CONNECT_TIMEOUT_MS has passed.
             DeviceCapability.getWifiManager(WirelessSettingsApp.getContext()).connect(
                 config,
                 object : WifiManager.ActionListener {
                     override fun onFailure(reason: Int) {
                         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_NetShareManager", "tryGetConnectByNetShare, connect failure $reason")
-                        setConnecting(netShareManager, false)
+                        netShareManager.endAttempt(attempt)
                     }
 
                     override fun onSuccess() {
                         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_NetShareManager", "tryGetConnectByNetShare, connect success")
-                        setConnecting(netShareManager, false)
+                        netShareManager.endAttempt(attempt)
                     }
                 })
         }
 
         /**
-         * Lets the anonymous listener above reset the private connecting flag of the given
-         * instance.
+         * Sets or clears the private connecting flag of the given instance, whichever attempt it
+         * belongs to. Setting it also restarts the CONNECT_TIMEOUT_MS period.
          */
         fun setConnecting(netShareManager: NetShareManager, flag: Boolean) {
-            netShareManager.connecting = flag
+            synchronized(netShareManager) {
+                netShareManager.connecting = flag
+                if (flag) {
+                    netShareManager.connectingSince = SystemClock.elapsedRealtime()
+                }
+            }
         }
     }
 }
